The Voidbreaker mace's dash charges come back silently. Spending both charges shows "All charges used! Recharging..." but never says for how long. Pressing again too early only repeats "Recharging...". When the charges return, the player is not told. A single spent charge resets after ten seconds of not dashing, and the tooltip does not mention this at all. Players end up spamming right-click to find out whether they can dash again. The charge messages should say how many seconds remain, and the player should get a notice when the charges are back.

The dash state lives in two static maps keyed by player UUID. playerDashCounts holds how many charges were spent. playerDashResetTime holds the world tick after which method_7888 zeroes that count. method_7836 stores a reset tick on every successful dash. After a dash that still leaves a charge it stores currentTime + DASH_RESET_TIME, which is 200 ticks. After the second dash it stores currentTime + COOLDOWN_AFTER_DASHES, which is 100 ticks. method_7888 compares with a strict greater-than. On the first tick past the stored value it puts 0 into the count map and removes the reset entry. Nothing else is sent to the player, so the reset has no visible effect.

All three action-bar messages leave out the timing, even though it is already in the map. "⚡ All charges used! Recharging..." and "⚠ No dash charges! Recharging..." give no duration. "⚡ 1 dash charge remaining!" does not mention that the charge expires back to full. The shift tooltip states "5 second cooldown after using both". It never mentions the 200-tick idle reset for a single used charge, which is the less obvious rule.

I want one small helper that turns the stored reset tick into whole seconds for display. It reads playerDashResetTime for the player and returns -1 when there is no entry. Otherwise it takes resetTime - currentTime, rounds up to seconds with (ticks + 19) / 20, and clamps to at least 1. Keeping this in one place means the three messages cannot disagree about rounding.

The rounding needs care because of the strict comparison. The true wait is resetTime + 1 - currentTime ticks. Using that would make a fresh full depletion read 101 ticks, rounded up to 6 seconds, while the tooltip promises 5. Dropping the extra tick gives 100 ticks and exactly 5 seconds right after the second dash, and 200 ticks gives 10 after the first. The one tick of difference shows up in whole seconds only when ticks is a whole multiple of 20, and at the very end the clamp covers that. When currentTime equals resetTime, ticks is 0, and the reset fires next tick, so "1s" is honest. The clamp also covers a case where method_7836 runs a tick after the reset time but before the inventory tick has cleared it. There ticks is negative, (ticks + 19) / 20 is 0 or below, and the message still says 1s instead of 0s or a negative number.

For the depleted press, the message becomes "⚠ No dash charges! Recharging..." followed by " (Ns)" when the helper returns a non-negative value. If the helper returns -1 the text stays exactly as it is today. Under the present dash logic a count of 2 always comes with a stored reset tick, because a count of 2 is only written right before the reset tick is written. Still, the map comment says a count with no stored tick never clears, so I keep that fallback instead of printing "-1s". Take the second dash at tick 1050, which stores 1150, and a press at tick 1100. Today the player sees "⚠ No dash charges! Recharging...". Afterwards they see the same text followed by "(3s)", since 50 ticks rounds up to 3 seconds.

In the two success messages I call the helper right after the playerDashResetTime.put, so the entry always exists and the value is exact. For the second dash, "⚡ All charges used! Recharging..." gains " (5s)". For the first dash, "⚡ 1 dash charge remaining!" gains " Resets in 10s". I could hard-code COOLDOWN_AFTER_DASHES / 20 and DASH_RESET_TIME / 20 there. Going through the helper keeps the rounding identical to the depleted message and follows the stored value if the constants change.

The notice goes into method_7888, at the spot where the reset already fires. I read the spent count from playerDashCounts with getOrDefault before overwriting it with 0. If that count is above zero, I send "✦ Void Dash recharged! 2 charges ready" to the action bar with the same method_7353 call the file already uses, building the number from MAX_DASHES. The reset entry is removed in the same branch, so the message fires once per recharge. A player carrying two maces gets one notice, because the second stack's tick finds no entry. The count check is defensive: a reset tick is only ever stored after a dash, so the count should always be at least 1 there. I leave out a sound. The file's existing sounds all go out with a null player to everyone nearby, and a private "ready" ping would need different handling.

The shift tooltip gains one line after "5 second cooldown after using both", saying that a single spent charge returns after 10 seconds. The short tooltip stays as it is. The class comment describes method_7888 as the only place charges come back. I extend it to say that this method also announces the return, and that the charge messages include the seconds left, so the comment stays accurate.

Some things stay the same. The conditions for a dash are unchanged, as are the velocities, pearl use, item cooldown, the values written into both maps, and the method_22427 and method_22431 return values. No new imports are needed, because the helper only uses UUID, Long and Math. The message colours are kept.

A test should pin down the rounding. With a reset tick 100 ahead the helper gives 5, with 200 ahead it gives 10, with 50 ahead it gives 3, with the reset tick equal to the current tick it gives 1, and one tick past it also gives 1. With no entry it gives -1. A test should also check that ticking the item past the reset tick sends exactly one recharge message and zeroes the count, and that a second tick sends nothing. Finally, the depleted message should carry the seconds suffix when a reset tick is stored.

@@ -2,7 +2,8 @@
  * Implements an item that, when used, launches its holder along their look direction. Each launch
  * costs one ender pearl, and a player gets at most two charges, tracked per UUID in two static
  * maps that all instances share. method_7836 spends a charge and stores a reset tick. method_7888
- * clears the count once the world time passes that tick, so charges come back only through it.
+ * clears the count once the world time passes that tick, so charges come back only through it,
+ * and tells the player on that tick that the charges are back. Charge messages give the seconds left.
  * method_7873 adds hit particles and, when the attacker's field_6017 is above 1.5, a damaging area
  * burst through spawnDragonBreathArea. Counts, cooldowns and effects change only when
  * method_8608() is false.
@@ -96,6 +97,7 @@
             tooltip.add(class_2561.method_43470("   Launch yourself into the air").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("   2 charges, no cooldown between").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("   5 second cooldown after using both").method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470("   A single spent charge returns after 10 seconds").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("   Perfect for smash attacks!").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470("   Consumes 1 Ender Pearl per dash").method_27692(class_124.field_1080));
             tooltip.add(class_2561.method_43470(""));
@@ -146,13 +148,37 @@
             // The comparison is strict: with a stored tick of 1200, the count first resets at tick
             // 1201.
             if (resetTime != null && currentTime > resetTime) {
+                int usedCharges = playerDashCounts.getOrDefault(playerId, 0);
                 playerDashCounts.put(playerId, 0);
                 playerDashResetTime.remove(playerId);
+
+                // Sent once, on the tick the reset fires; the entry is gone afterwards, so a second
+                // mace in the inventory does not repeat the message.
+                if (usedCharges > 0) {
+                    player.method_7353(
+                            class_2561.method_43470("✦ Void Dash recharged! " + MAX_DASHES + " charges ready")
+                                    .method_27692(class_124.field_1064),
+                            true
+                    );
+                }
             }
         }
 
         // Runs for every entity, whether or not the reset branch ran.
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    /**
+     * Whole seconds, rounded up and never below 1, until this player's stored reset tick, or -1
+     * when no reset tick is stored. A reset tick 100 ahead gives 5 and one 200 ahead gives 10.
+     */
+    private static int getSecondsUntilRecharge(UUID playerId, long currentTime) {
+        Long resetTime = playerDashResetTime.get(playerId);
+        if (resetTime == null) {
+            return -1;
+        }
+        long ticksLeft = resetTime - currentTime;
+        return (int) Math.max(1L, (ticksLeft + 19) / 20);
     }
 
     @Override
@@ -171,8 +197,11 @@
             if (dashCount >= MAX_DASHES) {
                 // Reached when both charges are spent and method_7888 has not yet cleared them; no
                 // pearl is taken and nothing moves.
+                // The suffix is left off when no reset tick is stored, keeping the plain message.
+                int secondsLeft = getSecondsUntilRecharge(playerId, currentTime);
+                String waitText = secondsLeft >= 0 ? " (" + secondsLeft + "s)" : "";
                 player.method_7353(
-                        class_2561.method_43470("⚠ No dash charges! Recharging...")
+                        class_2561.method_43470("⚠ No dash charges! Recharging..." + waitText)
                                 .method_27692(class_124.field_1061),
                         true
                 );
@@ -252,7 +281,8 @@
                 playerDashResetTime.put(playerId, currentTime + COOLDOWN_AFTER_DASHES);
 
                 player.method_7353(
-                        class_2561.method_43470("⚡ All charges used! Recharging...")
+                        class_2561.method_43470("⚡ All charges used! Recharging... ("
+                                        + getSecondsUntilRecharge(playerId, currentTime) + "s)")
                                 .method_27692(class_124.field_1061),
                         true
                 );
@@ -264,7 +294,8 @@
                 // message always reports 1 charge.
                 int remainingCharges = MAX_DASHES - dashCount;
                 player.method_7353(
-                        class_2561.method_43470("⚡ " + remainingCharges + " dash charge remaining!")
+                        class_2561.method_43470("⚡ " + remainingCharges + " dash charge remaining! Resets in "
+                                        + getSecondsUntilRecharge(playerId, currentTime) + "s")
                                 .method_27692(class_124.field_1075),
                         true
                 );
